The test helper that makes a player eat always runs exactly 32 updates, whatever the food. A food with a shorter use time gets extra ticks after it is eaten, which wears down the effects the diamond powder test checks. A longer one is never finished. If eating never starts, for example because the player cannot eat, the helper does nothing and the failure shows up later as a confusing hunger or missing-effect assertion. Eating should follow the held item's real use time, and the helper should fail clearly when eating does not start or does not finish.

Right now `eat` calls `use`, which invokes the held item's right-click handler. It then calls `func_70071_h_` 32 times, and the comment justifies this as the default food duration. Nothing checks that the right-click actually put the player into the using state. Nothing checks that the use finished when the loop ends. The count of 32 is a constant instead of something read from the item.

This hurts in three ways. First, a food whose use duration differs from 32 is handled wrongly. With a longer duration, the loop ends while the player is still chewing, so hunger and effects never arrive. With a shorter duration, the loop keeps updating the player after eating has finished.

That second case matters for `eatingDiamondPowderGivesTheTenEffects`, which asserts each effect has exactly 80 ticks left. If the powder finished at tick 16, the remaining 16 updates would probably count each effect down to 64. The test would then fail on the duration, even though the item gives the effects correctly.

Third, if the right-click does not start eating, the loop runs 32 updates on an idle player. The sauce test would then report a food level of 4 instead of 20. The powder test would report a missing effect named by its registry name. Both point at the item rather than at the fact that eating never began.

My fix reads the use duration from the held stack with `func_77988_m` before using it. The stack may be shrunk or swapped once eating finishes, so reading it first matters. After `use`, I assert with `func_184587_cr` that the hand is active and give a plain message if it is not. The loop then runs at most `duration` updates and stops as soon as the hand is no longer active. Afterwards I assert the hand is inactive, with a message that includes the duration. This needs `assertFalse`, so I add that static import next to the others.

The code already suggests a smaller option: keep 32 and just add the two assertions. I prefer reading the item's duration. The comment itself admits 32 is only a default, and the effect-duration check depends on stopping on the exact tick eating completes. Stopping on the active-hand flag, not on a counter alone, also means no extra update can slip in if the two ever disagree. Ticking "until done" with no bound would hang on a broken item, so the duration caps the loop.

For the default case the behaviour matches today. The duration is 32, and the use count starts at 32 and drops once per update. Eating therefore finishes on the 32nd update, the hand goes inactive, and the loop exits where it did before. The effects are probably applied after that tick's potion update, so they still show 80.

A food with a use time of 40 now gets 40 updates and finishes, where today it would be left unfinished. A player whose right-click leaves the hand idle now fails at once with "eating did not start" instead of at a later assertion. When the last item is eaten the hand becomes empty and the active state is reset, so the final `assertFalse` holds for the sauce test's single stack.

No existing assertion is loosened. The sauce and powder tests keep every check they have, and they now also prove that eating started and completed. The 80-tick comment in the powder test should say why the full 80 remains: the helper stops on the tick the effects are given. I update it so it does not read as if the count were a coincidence of ticking exactly 32 times. `use` stays as it is, since the mirror, scepter and bow tests rely on it and do not involve eating.

@@ -6,6 +6,7 @@
 package net.mcreator.curropted_gems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +46,19 @@
 	}
 
 	private static void eat(EntityPlayerMP player) {
+		// The use duration is read before eating, since the stack may shrink or change once eaten.
+		// Food takes 32 ticks by default, but an item may ask for more or fewer.
+		ItemStack food = player.func_184614_ca();
+		int duration = food.func_77988_m();
 		use(player);
-		// Food takes 32 ticks to use by default, so 32 updates finish eating.
-		for (int tick = 0; tick < 32; tick++)
+		// Eating must actually start, or the updates below would tick an idle player and the test
+		// would fail later on an unrelated check.
+		assertTrue(player.func_184587_cr(), "eating did not start");
+		// Updates stop as soon as eating finishes, so effects given on the last tick are not worn
+		// down by extra updates.
+		for (int tick = 0; tick < duration && player.func_184587_cr(); tick++)
 			player.func_70071_h_();
+		assertFalse(player.func_184587_cr(), "eating did not finish within " + duration + " ticks");
 	}
 
 	@Test
@@ -72,7 +82,8 @@
 				MobEffects.field_189112_A}) {
 			// The effect's registry name is the failure message, so a missing effect is named.
 			assertNotNull(player.func_70660_b(potion), potion.getRegistryName().toString());
-			// 80 ticks, which is four seconds at 20 ticks a second.
+			// 80 ticks, which is four seconds at 20 ticks a second. Eating stops on the tick the
+			// effects are given, so none of the 80 ticks has run down yet.
 			assertEquals(80, player.func_70660_b(potion).func_76459_b());
 		}
 	}
